When a list holds no item for general expenses, inward agent commission, inward OR agent commission or inward discount, the matching lookup hands back a factory-made item. A caller cannot tell that stand-in from an entry that was really booked, and testing the result for null probably never detects the absence. Callers should be able to ask the list directly whether it holds each of these four items and get a plain yes or no. The existing lookups must keep returning what they return today, including the factory item when nothing matches.

The four lookups concerned, getGenExpTO, getInwardAgentCommissionTO, getInwardORAgentCommissionTO and getInwardDiscountTO, all have the same body. Each walks the list, compares every item's code with one code from BookItemUtil, and returns the first match. If the loop ends without a match, it makes sure commonrifactory is set and returns commonrifactory.getBookItemTO(). Both outcomes leave through the same return type, and nothing in the signature or the result says which one happened.

That is the cause of the problem. The scan knows whether the item is there, but the knowledge is lost as soon as the fallback runs. What the factory method yields is defined elsewhere; it is probably a blank item rather than null. If so, a null test on the result is always true and says nothing about the list.

The need is real in this program, because some callers already compare getInwardDiscountTO, getGenExpTO and getInwardORAgentCommissionTO with null before using them, which suggests that they regard these items as optional. Others call getBaseAmount straight on the result of getInwardAgentCommissionTO, so they rely on receiving an object.

That second habit rules out the most direct remedy, which would be to return null when nothing matches. It would make the null tests meaningful, but it would turn every unguarded call into a possible NullPointerException. The lookups therefore keep their contract, and the presence question gets its own answer beside them.

I also consider letting the caller recognise the fallback, for instance by marking the factory item or by comparing its code. Marking it means touching the item class and perhaps the factory, and comparing codes pushes BookItemUtil knowledge into each caller. The list already has everything needed to answer, so the answer belongs here. Four named queries, hasGenExp, hasInwardAgentCommission, hasInwardORAgentCommission and hasInwardDiscount, suit a class whose lookups are already named after the item rather than taking a code.

A query and its lookup must never disagree, and writing the same loop four more times would invite exactly that. So the scan moves into one private method, findBookItem, which takes a code and returns the first matching element or null. The lookup uses it and then applies the fallback; the query uses it and compares with null. Each pair asks BookItemUtil for the same code, so the two see the same element.

I leave the fallback inside each of the four lookups instead of folding it into the shared method. The null check on commonrifactory followed by initializeCommonRiFactory reads the same as it does now, and findBookItem stays free of side effects. A presence query then never touches the factory at all, which is right for a question about the contents of the list.

Take a list whose items carry the codes A, G and G, and suppose getGeneralExpensesCode returns G. Today getGenExpTO skips the first item and returns the second, and the third is never reached. With the shared scan it returns that same second item, and hasGenExp gives true. The duplicate changes nothing, because iteration order and the first-match rule are preserved.

Now take a list with a single item of code A. Today getGenExpTO finishes the loop and returns the factory item, and the caller has no means of knowing that. Afterwards findBookItem returns null, the lookup goes on to the same fallback and returns a factory item as before, and hasGenExp gives false. An empty list gives the same pair of answers.

Bad data deserves a look too. An item with a null code makes the present loop throw when equals is called on it, unless a match comes earlier. I keep the comparison in the same direction, so a list with a null code first still throws, and one with G ahead of it still returns G. The new queries behave the same way, which I prefer to a quiet false on a damaged list. If the code from BookItemUtil is null, equals is false for every item, so the lookup falls back and the query says no.

One small difference is that the code is now fetched once per call, before the scan, where the present loop asks BookItemUtil for it on each pass. A longer list therefore makes fewer calls, while an empty list makes one where it used to make none. The getters probably just return a configured string, so this should not show, but it is worth checking that they are safe to call at any time.

The comment in getXOLPremiumTO says that each lookup from there on repeats the getTaxTO rules with its own code method. The rules about first match and fallback still hold for these four, but they no longer have a loop of their own. A reader who takes the comment literally would be misled, so it needs a sentence about the shared scan and the single fetch. I limit the rewrite to the four lookups that gain a query; converting the others would be a wider clean-up with no new answer for callers.

Compatibility is mostly simple, since no existing signature changes and the four names are new. I choose the has prefix over is so that bean-style introspection does not pick the queries up as properties. The list is probably serializable, given the transient marker on its logger, and new public methods alter a computed serial version. None is declared in this class, and one declared further up would not apply to it, so both ends of a remote call should run the same build.

A test should pin both sides for each of the four items. With a matching item present, the query is true and the lookup returns that very instance; with two matches, the lookup returns the first; with none, the query is false and the lookup still returns the factory item. One more case should build the list through the constructor that takes an existing List, call the query first and then the lookup, and confirm that the fallback still initialises the factory. Callers can then replace their null tests at their own pace, since nothing here forces them to move.

@@ -110,6 +110,24 @@
 	}
 
 	/**
+	 * Returns the first element, in iteration order, that carries the given code. It never
+	 * substitutes a factory item, so null means that the list holds no such element.
+	 * 
+	 * @param bookItemCode
+	 * @return Returns the first matching bookItem, or null.
+	 */
+	private BookItemTO findBookItem(String bookItemCode) {
+		Iterator itrBookItem = iterator();
+		while (itrBookItem.hasNext()) {
+			BookItemTO bookItemTO = (BookItemTO) itrBookItem.next();
+			if (bookItemTO.getBookItemCode().equals(bookItemCode)) {
+				return bookItemTO;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method will return the bookItem for the overiding Commission.
 	 * 
 	 * @return Returns the bookItem which is overiding Commission.
@@ -223,6 +241,8 @@
 	public BookItemTO getXOLPremiumTO() {
 		// From here on, each lookup repeats the getTaxTO rules with its own code method. If two of
 		// those code methods return the same string, both lookups return the same first element.
+		// getGenExpTO and the three inward lookups scan through findBookItem instead of a loop of
+		// their own, so they fetch their code once per call.
 		Iterator itrBookItem = iterator();
 		BookItemTO bookItemTO = null;
 		while (itrBookItem.hasNext()) {
@@ -743,18 +763,24 @@
 	 * @return Returns the bookItem which is General Expenses.
 	 */
 	public BookItemTO getGenExpTO() {
-		BookItemTO bookItemTO = null;
-		Iterator itrBookItem = iterator();
-		while (itrBookItem.hasNext()) {
-			bookItemTO = (BookItemTO) itrBookItem.next();
-			if (bookItemTO.getBookItemCode().equals(BookItemUtil.getInstance().getGeneralExpensesCode())) {
-				return bookItemTO;
-			}
-		}
-		if (commonrifactory == null) {
-			initializeCommonRiFactory();
-		}
-		return commonrifactory.getBookItemTO();
+		BookItemTO bookItemTO = findBookItem(BookItemUtil.getInstance().getGeneralExpensesCode());
+		if (bookItemTO != null) {
+			return bookItemTO;
+		}
+		if (commonrifactory == null) {
+			initializeCommonRiFactory();
+		}
+		return commonrifactory.getBookItemTO();
+	}
+
+	/**
+	 * Tells whether the list holds a bookItem for the General Expenses. The factory item that
+	 * getGenExpTO falls back to does not count.
+	 * 
+	 * @return Returns true if a General Expenses bookItem is in the list.
+	 */
+	public boolean hasGenExp() {
+		return findBookItem(BookItemUtil.getInstance().getGeneralExpensesCode()) != null;
 	}
 
 	/**
@@ -763,18 +789,24 @@
 	 * @return Returns the bookItem which is Inward Agent Commision.
 	 */
 	public BookItemTO getInwardAgentCommissionTO() {
-		BookItemTO bookItemTO = null;
-		Iterator itrBookItem = iterator();
-		while (itrBookItem.hasNext()) {
-			bookItemTO = (BookItemTO) itrBookItem.next();
-			if (bookItemTO.getBookItemCode().equals(BookItemUtil.getInstance().getInwardAgentCommCode())) {
-				return bookItemTO;
-			}
-		}
-		if (commonrifactory == null) {
-			initializeCommonRiFactory();
-		}
-		return commonrifactory.getBookItemTO();
+		BookItemTO bookItemTO = findBookItem(BookItemUtil.getInstance().getInwardAgentCommCode());
+		if (bookItemTO != null) {
+			return bookItemTO;
+		}
+		if (commonrifactory == null) {
+			initializeCommonRiFactory();
+		}
+		return commonrifactory.getBookItemTO();
+	}
+
+	/**
+	 * Tells whether the list holds a bookItem for the Inward Agent Commision. The factory item that
+	 * getInwardAgentCommissionTO falls back to does not count.
+	 * 
+	 * @return Returns true if an Inward Agent Commision bookItem is in the list.
+	 */
+	public boolean hasInwardAgentCommission() {
+		return findBookItem(BookItemUtil.getInstance().getInwardAgentCommCode()) != null;
 	}
 
 	/**
@@ -783,18 +815,24 @@
 	 * @return Returns the bookItem which is Inward AgentOR Commision.
 	 */
 	public BookItemTO getInwardORAgentCommissionTO() {
-		BookItemTO bookItemTO = null;
-		Iterator itrBookItem = iterator();
-		while (itrBookItem.hasNext()) {
-			bookItemTO = (BookItemTO) itrBookItem.next();
-			if (bookItemTO.getBookItemCode().equals(BookItemUtil.getInstance().getInwardORAgentCommCode())) {
-				return bookItemTO;
-			}
-		}
-		if (commonrifactory == null) {
-			initializeCommonRiFactory();
-		}
-		return commonrifactory.getBookItemTO();
+		BookItemTO bookItemTO = findBookItem(BookItemUtil.getInstance().getInwardORAgentCommCode());
+		if (bookItemTO != null) {
+			return bookItemTO;
+		}
+		if (commonrifactory == null) {
+			initializeCommonRiFactory();
+		}
+		return commonrifactory.getBookItemTO();
+	}
+
+	/**
+	 * Tells whether the list holds a bookItem for the Inward AgentOR Commision. The factory item
+	 * that getInwardORAgentCommissionTO falls back to does not count.
+	 * 
+	 * @return Returns true if an Inward AgentOR Commision bookItem is in the list.
+	 */
+	public boolean hasInwardORAgentCommission() {
+		return findBookItem(BookItemUtil.getInstance().getInwardORAgentCommCode()) != null;
 	}
 
 	/**
@@ -803,17 +841,23 @@
 	 * @return Returns the bookItem which is Inward Discount.
 	 */
 	public BookItemTO getInwardDiscountTO() {
-		BookItemTO bookItemTO = null;
-		Iterator itrBookItem = iterator();
-		while (itrBookItem.hasNext()) {
-			bookItemTO = (BookItemTO) itrBookItem.next();
-			if (bookItemTO.getBookItemCode().equals(BookItemUtil.getInstance().getInwardDiscountCode())) {
-				return bookItemTO;
-			}
-		}
-		if (commonrifactory == null) {
-			initializeCommonRiFactory();
-		}
-		return commonrifactory.getBookItemTO();
+		BookItemTO bookItemTO = findBookItem(BookItemUtil.getInstance().getInwardDiscountCode());
+		if (bookItemTO != null) {
+			return bookItemTO;
+		}
+		if (commonrifactory == null) {
+			initializeCommonRiFactory();
+		}
+		return commonrifactory.getBookItemTO();
+	}
+
+	/**
+	 * Tells whether the list holds a bookItem for the Inward Discount. The factory item that
+	 * getInwardDiscountTO falls back to does not count.
+	 * 
+	 * @return Returns true if an Inward Discount bookItem is in the list.
+	 */
+	public boolean hasInwardDiscount() {
+		return findBookItem(BookItemUtil.getInstance().getInwardDiscountCode()) != null;
 	}
 }
